Seven confirmation prompts in DialogManager, from whetherToDisconnectDevice to onTheSwitchTrainingPlanConfirmation, are meant to look like one family: the same title, the same cancel button and the same two-button style. Today each method spells all of that out for itself, so changing the common look means seven matching changes, and one missed method leaves the app inconsistent. The common part should be settled in one place, with each prompt stating only its own message and confirm label. Texts, buttons, method signatures and callback behaviour must stay exactly as they are for existing callers.

The seven methods whetherToDisconnectDevice, deleteLayoutConfirmation, whetherToConfirmAbandonModify, whetherToConfirmSave, deleteTrainingPlanConfirmation, switchTrainingPlanConfirmation and onTheSwitchTrainingPlanConfirmation have almost identical bodies. Each calls GeneralDialogUtils.ShowDialogStyleOne with a context, four strings and the style code "2", and each ends with a block that runs onConfirm?.invoke(). Only two of those values differ from method to method: the message and the confirm label.

The other values are the same in all seven. The title is always R.string.permission_management_6, the cancel label is always R.string.dialog_cancel, and the style code is always "2". The KDoc on deleteLayoutConfirmation even says that it takes its title and cancel label like the other prompts in this group. So the group is a real concept in this object, but only a comment expresses it, and nothing in the code keeps its members aligned.

That is the cause of the awkwardness. Someone who wants a different title for these prompts has to find seven separate getString calls and treat them all alike. If one is missed, everything still compiles and the dialog still opens, so the mistake shows up only when somebody looks at that particular prompt. The cancel label and the style code carry the same risk, because a prompt with a cancel label and a code meant for another layout would also compile.

I therefore want one private function, showManagementConfirmation, that makes the ShowDialogStyleOne call for the whole group. It takes the context, the message resource, the confirm label resource and the callback, and it supplies the title, the cancel label and the "2" itself. Each public method then says only what is particular to it. Because the function is private, the set of methods that other files can call does not grow.

The obvious wider alternative is a helper that also takes the title and the cancel label, so that every prompt in the object could use it. The header comment says that nearly every method follows the same general scheme, so this is tempting. However, such a helper would have nearly the same parameter list as ShowDialogStyleOne, and the seven methods would go on repeating the title and the cancel label. It would shorten the code a little without removing the duplication that matters here.

For the same reason I keep the boundary at prompts that share this exact title. The next method after the group is documented as using the tips title, so it does not belong, even though it is also a delete confirmation. If I pulled it in, the helper would need an optional title, and a reader could no longer tell from the helper alone what the group looks like.

I also consider replacing the seven methods with one public function that takes an enum value for the prompt. That would force callers to change, and SensorDialog already calls DialogManager.whetherToDisconnectDevice(requireContext()) with a trailing block. The existing names also say at the call site what is being asked. Keeping them as thin methods preserves that, and the signatures, including the null default for onConfirm, do not need to move.

The message and the confirm label are both resource ids, hence both plain Int, and two adjacent Int parameters are easy to swap. The compiler would accept a swap, and the dialog would then show the button word as its message. I pass both by name, messageRes and confirmLabelRes, in all seven methods, so the role of each id is readable where it is chosen. Passing ids rather than resolved strings also keeps every getString call in the helper.

The callback parameter of the helper is nullable but has no default. The public methods need their default because a caller may omit the callback. Inside the object, a default would be harmful: a method that forgot to forward onConfirm would still compile and its confirm button would silently do nothing. Without a default, the compiler rejects that omission.

As an example, take deleteLayoutConfirmation(context) with no callback. Under the present lines the call receives the strings for permission_management_6, dialog_delete_page_config, dialog_cancel and dialog_delete, then "2", and its block evaluates onConfirm?.invoke() on null, which does nothing. Under the new lines the method hands dialog_delete_page_config, dialog_delete and null to the helper. The helper then passes the same four strings in the same order, the same "2", and a block that again does nothing.

With a callback the result is just as direct. When whetherToConfirmSave(context) { save() } is called, where save stands for any function of the caller, the arguments today are permission_management_6, dialog_confirm_save, dialog_cancel, dialog_confirm and "2", and the block invokes the caller's lambda. Afterwards the same lambda object travels through the helper and is invoked from its block, once for each time ShowDialogStyleOne runs that block. The strings are also looked up in the same order as before, so a lookup that fails fails at the same point.

Two labels deserve care, because they do not follow their neighbours. switchTrainingPlanConfirmation confirms with dialog_save, and onTheSwitchTrainingPlanConfirmation confirms with dialog_yes, while the two prompts about abandoning and saving use dialog_confirm. These differences are visible to the user, so I keep each one as an explicit argument instead of giving confirmLabelRes a default that would suit only some of the methods. The lack of a guard for a finishing Activity, which the KDoc of whetherToDisconnectDevice mentions, also stays as it is. Adding one would change what callers get, and it is a separate question.

Most of the comments on the individual methods remain true, since they describe titles, messages and the duty of onConfirm. The header comment is the exception worth extending, because it says that most methods put onConfirm?.invoke() in the block themselves. For this group the block now lives in the helper, so the header should say so. The KDoc of the helper should also state that a prompt with another title or cancel label does not belong there, so that nobody later adds a flag for such a case.

A test should pin the arguments that reach ShowDialogStyleOne for each of the seven methods: title, message, cancel label, confirm label and style code. A table of method and expected message and label ids would catch both a swapped pair and a wrong label. It should also run the captured block once with a callback, expecting exactly one invocation, and once with the default null, expecting no exception. Since GeneralDialogUtils is called directly, such a test probably needs a mocking library that can intercept that call, and whether the project has one still has to be checked.

@@ -3,7 +3,9 @@
  * a message and button labels from string resources and passes them, with a style code and a
  * block, to GeneralDialogUtils.ShowDialogStyleOne. Most methods take an optional onConfirm
  * callback and put onConfirm?.invoke() in that block, so the caller decides the follow-up, and a
- * null callback leaves the block doing nothing. A few methods act on their own instead:
+ * null callback leaves the block doing nothing. The confirmations titled with
+ * R.string.permission_management_6 do this through the private showManagementConfirmation, which
+ * holds everything they have in common. A few methods act on their own instead:
  * openBluetooth asks PermissionUtils to enable Bluetooth, isRestoreFactorySettings opens the
  * system settings page for this app, and bluetoothDisconnect tears down a BleManage connection and
  * clears the stored "macAddress" key. codePopUpFrame and showTimePickerDialog hand user input, a
@@ -663,12 +665,35 @@
      * Activity.
      */
     fun whetherToDisconnectDevice(context: Context, onConfirm: (() -> Unit)? = null) {
+        showManagementConfirmation(
+            context,
+            messageRes = R.string.dialog_confirm_disconnect,
+            confirmLabelRes = R.string.dialog_disconnect,
+            onConfirm = onConfirm
+        )
+    }
+
+    /**
+     * Shared body of the confirmations titled with R.string.permission_management_6. The title, the
+     * dialog_cancel label and style code "2" are fixed here, so a change to the common look of the
+     * group is made once. A prompt that needs another title or cancel label does not belong here.
+     *
+     * messageRes and confirmLabelRes are both string resource ids, so pass them by name to keep
+     * them from being swapped. onConfirm has no default, so that a prompt cannot forget to forward
+     * its callback.
+     */
+    private fun showManagementConfirmation(
+        context: Context,
+        messageRes: Int,
+        confirmLabelRes: Int,
+        onConfirm: (() -> Unit)?
+    ) {
         GeneralDialogUtils.ShowDialogStyleOne(
             context,
             context.getString(R.string.permission_management_6),
-            context.getString(R.string.dialog_confirm_disconnect),
+            context.getString(messageRes),
             context.getString(R.string.dialog_cancel),
-            context.getString(R.string.dialog_disconnect),
+            context.getString(confirmLabelRes),
             "2"
         ) {
             onConfirm?.invoke()
@@ -680,32 +705,24 @@
      * R.string.permission_management_6 and uses the dialog_cancel label.
      */
     fun deleteLayoutConfirmation(context: Context, onConfirm: (() -> Unit)? = null) {
-        GeneralDialogUtils.ShowDialogStyleOne(
-            context,
-            context.getString(R.string.permission_management_6),
-            context.getString(R.string.dialog_delete_page_config),
-            context.getString(R.string.dialog_cancel),
-            context.getString(R.string.dialog_delete),
-            "2"
-        ) {
-            onConfirm?.invoke()
-        }
+        showManagementConfirmation(
+            context,
+            messageRes = R.string.dialog_delete_page_config,
+            confirmLabelRes = R.string.dialog_delete,
+            onConfirm = onConfirm
+        )
     }
 
     /**
      * Confirms discarding edits; nothing is discarded unless onConfirm does it.
      */
     fun whetherToConfirmAbandonModify(context: Context, onConfirm: (() -> Unit)? = null) {
-        GeneralDialogUtils.ShowDialogStyleOne(
-            context,
-            context.getString(R.string.permission_management_6),
-            context.getString(R.string.dialog_confirm_abandon),
-            context.getString(R.string.dialog_cancel),
-            context.getString(R.string.dialog_confirm),
-            "2"
-        ) {
-            onConfirm?.invoke()
-        }
+        showManagementConfirmation(
+            context,
+            messageRes = R.string.dialog_confirm_abandon,
+            confirmLabelRes = R.string.dialog_confirm,
+            onConfirm = onConfirm
+        )
     }
 
     /**
@@ -713,16 +730,12 @@
      * dialog_confirm_save message.
      */
     fun whetherToConfirmSave(context: Context, onConfirm: (() -> Unit)? = null) {
-        GeneralDialogUtils.ShowDialogStyleOne(
-            context,
-            context.getString(R.string.permission_management_6),
-            context.getString(R.string.dialog_confirm_save),
-            context.getString(R.string.dialog_cancel),
-            context.getString(R.string.dialog_confirm),
-            "2"
-        ) {
-            onConfirm?.invoke()
-        }
+        showManagementConfirmation(
+            context,
+            messageRes = R.string.dialog_confirm_save,
+            confirmLabelRes = R.string.dialog_confirm,
+            onConfirm = onConfirm
+        )
     }
 
     /**
@@ -730,32 +743,24 @@
      * onConfirm.
      */
     fun deleteTrainingPlanConfirmation(context: Context, onConfirm: (() -> Unit)? = null) {
-        GeneralDialogUtils.ShowDialogStyleOne(
-            context,
-            context.getString(R.string.permission_management_6),
-            context.getString(R.string.dialog_delete_record),
-            context.getString(R.string.dialog_cancel),
-            context.getString(R.string.dialog_delete),
-            "2"
-        ) {
-            onConfirm?.invoke()
-        }
+        showManagementConfirmation(
+            context,
+            messageRes = R.string.dialog_delete_record,
+            confirmLabelRes = R.string.dialog_delete,
+            onConfirm = onConfirm
+        )
     }
 
     /**
      * The confirm button is labelled dialog_save while the message is dialog_apply_changes.
      */
     fun switchTrainingPlanConfirmation(context: Context, onConfirm: (() -> Unit)? = null) {
-        GeneralDialogUtils.ShowDialogStyleOne(
-            context,
-            context.getString(R.string.permission_management_6),
-            context.getString(R.string.dialog_apply_changes),
-            context.getString(R.string.dialog_cancel),
-            context.getString(R.string.dialog_save),
-            "2"
-        ) {
-            onConfirm?.invoke()
-        }
+        showManagementConfirmation(
+            context,
+            messageRes = R.string.dialog_apply_changes,
+            confirmLabelRes = R.string.dialog_save,
+            onConfirm = onConfirm
+        )
     }
 
     /**
@@ -763,16 +768,12 @@
      * onConfirm.
      */
     fun onTheSwitchTrainingPlanConfirmation(context: Context, onConfirm: (() -> Unit)? = null) {
-        GeneralDialogUtils.ShowDialogStyleOne(
-            context,
-            context.getString(R.string.permission_management_6),
-            context.getString(R.string.dialog_active_training_prompt),
-            context.getString(R.string.dialog_cancel),
-            context.getString(R.string.dialog_yes),
-            "2"
-        ) {
-            onConfirm?.invoke()
-        }
+        showManagementConfirmation(
+            context,
+            messageRes = R.string.dialog_active_training_prompt,
+            confirmLabelRes = R.string.dialog_yes,
+            onConfirm = onConfirm
+        )
     }
 
     /**
